When a row of the list contains its own clickable view, such as a button, a checkbox or a delete icon, tapping that view fires the view's click handler and also reports a click on the whole row. A long press on a long-clickable view inside a row does the same. Screens that put actions inside rows cannot tell the two apart, so a tap on a row's button both runs the action and opens the row. I want an opt-in way to leave such taps and long presses to the inner view alone. Existing screens must keep today's behaviour unless they ask for the change.

Today the listener passes every event it sees to one GestureDetectorCompat and never intercepts. When the detector reports onSingleTapUp, holderAt finds the row under the point with findChildViewUnder and getChildViewHolder. If the row has a real adapter position, onItemClick is called. onLongPress does the same for onItemLongClick. Nothing checks what lies under the finger inside the row, because holderAt stops at the row's top-level view.

Because onInterceptTouchEvent returns false, the RecyclerView still delivers the gesture to the row's children, so a button inside a row gets its own click. The detector sees the same down and up, so onSingleTapUp fires as well. Both handlers run for one tap. The comment in onSingleTapUp even says returning true does not stop the event reaching the rows. The listener has no idea whether a child already handled the tap, and that is the cause of the double reaction.

I want this to be opt-in. Several screens build the listener with the one-argument constructor in anonymous subclasses, and some of them probably rely on the current behaviour, for example rows whose whole surface happens to be a clickable layout. So the one-argument constructor stays and delegates to a new two-argument constructor that takes a boolean, with false meaning today's behaviour. Anonymous subclasses can call the new constructor directly, which suits how callers create the listener inline. A setter would also work, but the callers pass the anonymous instance straight into addOnItemTouchListener, so a constructor argument is the more natural fit. It also lets the field stay final like the other two.

One alternative is to look at the view's state after the fact, for example whether a child is pressed. That state may not even be set yet when onSingleTapUp runs, because the detector gets the up in onInterceptTouchEvent before the row's children see it, and it depends on timing, so it is unreliable. Another alternative is to ask for subclasses to override a hook that decides per touch. That pushes geometry work onto every screen. A hit test on the row's own view tree is deterministic and needs only View and ViewGroup, which the file already works with once ViewGroup is imported.

The hit test converts the event into row-local coordinates by subtracting the row's left, top and translation. findChildViewUnder already counts translation when it picks the row, so this matches. The test then walks the row's children from last to first, which is the order Android dispatches touches. It adds the group's scroll offset, skips children that are not VISIBLE, and checks the point against each child's bounds after that child's translation. If the child is clickable (for a tap) or long-clickable (for a long press), the gesture belongs to that child. Otherwise the test recurses into the child, and if nothing inside it claims the point, it goes on to siblings drawn beneath. That is also how a touch falls through non-consuming views. The row's itemView itself is never counted, so a row made clickable for a ripple background still reports clicks.

Tap and long press are judged separately on purpose. A plain clickable button inside a row swallows its tap, but a long press on it is not long-clickable by default. That long press still reaches onItemLongClick, which matches what the platform would do with the same touch.

Take a row laid out at left 0 and top 200 in the RecyclerView, holding a clickable button whose bounds in the row are 300 to 400 horizontally and 20 to 80 vertically. A tap at (350, 240) becomes (350, 40) in the row, which lands on the button. Today onItemClick fires as well as the button's click. With the new flag set, onSingleTapUp returns false and onItemClick does not fire. A tap at (100, 240) becomes (100, 40), which is outside the button. onItemClick fires with the row's position under both the present and the new code. With the flag left false, both taps behave exactly as today, because the check returns false before any hit testing.

Other parts need care. The NO_POSITION guard stays first, and the child check is added to the same condition, so the hooks still never get -1. The comment in onSingleTapUp and the class Javadoc have to mention the new case. onSingleTapUp's return value only informs the detector, so returning false for a child-owned tap changes nothing else. The events handed to the callbacks are in RecyclerView coordinates: the up event for a tap and the down event for a long press. The same conversion works for both.

A test should pin down several cases with the flag on. A tap on a clickable child produces no onItemClick. A tap on a plain area of the same row produces one. A long press on a clickable but not long-clickable child still produces onItemLongClick. A GONE or INVISIBLE clickable child does not block the row. A translated row is hit-tested at its drawn position. With the one-argument constructor, every one of these taps reaches the hooks as it does today.

@@ -12,26 +12,41 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Touch listener that turns a tap or a long press on a row of the given RecyclerView into
  * onItemClick / onItemLongClick with the row's holder, its adapter position and its view type.
- * Touches outside any row are ignored.
+ * Touches outside any row are ignored. Optionally, touches on clickable views inside a row can be
+ * left to those views instead of also being reported for the row.
  */
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     private final RecyclerView mRecyclerView;
     private final GestureDetectorCompat mGestureDetector;
+    private final boolean mIgnoreClickableChildren;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param ignoreClickableChildren when true, a tap on a clickable view inside a row (or a long
+     *                                press on a long-clickable one) is left to that view and does
+     *                                not also reach onItemClick / onItemLongClick.
+     */
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, boolean ignoreClickableChildren) {
         mRecyclerView = recyclerView;
+        mIgnoreClickableChildren = ignoreClickableChildren;
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // A row with NO_POSITION (being removed, or not laid out since the last data
-                // change) is ignored, so the hook never gets -1.
+                // change) is ignored, so the hook never gets -1. When clickable children are
+                // ignored, a tap on a clickable view inside the row is left to that view.
                 RecyclerView.ViewHolder vh = holderAt(e);
-                if (vh != null && vh.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (vh != null && vh.getAdapterPosition() != RecyclerView.NO_POSITION
+                        && !leftToChild(vh, e, false)) {
                     onItemClick(vh, vh.getAdapterPosition(), vh.getItemViewType());
                     // true tells the detector the tap was handled; it does not stop the event
                     // reaching the rows.
@@ -43,7 +58,8 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 RecyclerView.ViewHolder vh = holderAt(e);
-                if (vh != null && vh.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (vh != null && vh.getAdapterPosition() != RecyclerView.NO_POSITION
+                        && !leftToChild(vh, e, true)) {
                     onItemLongClick(vh, vh.getAdapterPosition(), vh.getItemViewType());
                 }
             }
@@ -57,6 +73,51 @@
     private RecyclerView.ViewHolder holderAt(MotionEvent e) {
         View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
         return child == null ? null : mRecyclerView.getChildViewHolder(child);
+    }
+
+    /**
+     * True when clickable children are ignored and the touch point lies on a view inside the row
+     * that handles the gesture itself: clickable for a tap, long-clickable for a long press. The
+     * row's own itemView is not counted.
+     */
+    private boolean leftToChild(RecyclerView.ViewHolder vh, MotionEvent e, boolean longPress) {
+        if (!mIgnoreClickableChildren) {
+            return false;
+        }
+        View row = vh.itemView;
+        return hitsHandlingView(row, e.getX() - row.getLeft() - row.getTranslationX(),
+                e.getY() - row.getTop() - row.getTranslationY(), longPress);
+    }
+
+    /**
+     * Walks the children of view in touch dispatch order (last drawn first). x and y are relative
+     * to view.
+     */
+    private boolean hitsHandlingView(View view, float x, float y, boolean longPress) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        float localX = x + group.getScrollX();
+        float localY = y + group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float childX = localX - child.getLeft() - child.getTranslationX();
+            float childY = localY - child.getTop() - child.getTranslationY();
+            if (childX < 0 || childY < 0 || childX >= child.getWidth() || childY >= child.getHeight()) {
+                continue;
+            }
+            if (longPress ? child.isLongClickable() : child.isClickable()) {
+                return true;
+            }
+            if (hitsHandlingView(child, childX, childY, longPress)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
